The event-list test claims to check that the list grows, but after growth it only looks at the last triple and the terminator. If growing lost or shuffled the six events already listed, or put the twenty new objects in the wrong order or row, the test would still pass. The check should confirm that the whole list survives growth, in order and with correct rows.

In `eventsAreOrderedByRowThenKindAndGrow`, the last block pushes twenty OBJECT events at row 9 onto a list that already holds six triples. Its own comment works out the total: 78 ints plus the -1. After that, the test asserts only three things. `events.length > 60` is true of any array that can hold index 78. `events[75]` must be OBJECT and `events[76]` must be 29. `events[78]` must be -1. So the test only proves that something of kind OBJECT with id 29 ends the list. Suppose growing the array copied the old contents wrongly, for instance dropping the DOOR and MARKER triples or leaving stale values from before `removeEvent`. The test would not notice. Nor would it notice if the objects 10 to 28 came out of push order, or if any of them got a row other than 9, since no row is ever read after growth.

The growth path is where such a fault would most likely sit. It is the only place in this test where the list is reallocated and copied. The fix is to check the full list after growth rather than a sample. The first 18 ints must still be the six triples asserted just before the loop: OBJECT 2 at 3, SLOT 4 at 5, DOOR 0 at 5, MARKER 0 at 5, MESSAGE 5 at 7, CHARACTER 1 at 7. Then triples 6 to 25 must be OBJECT with ids 10 to 29, all at row 9, followed by -1 at index 78. The length check can then state what is actually needed, at least 26 * 3 + 1 ints, which is stricter than "more than 60".

I could write out a 79-int array literal and compare it with `assertArrayEquals`, as the earlier checks do. But twenty near-identical triples typed by hand are hard to read and easy to get wrong. Instead, I use a small helper that asserts the kind, id and row of the triple at a given index, each with a message naming the event number, and loop it over the twenty objects. I put the helper next to `events()`, where the other list-reading helpers live. The six earlier triples keep the existing `assertArrayEquals` style, so a failure there shows the whole prefix.

As an example, take a growth that drops the old contents and keeps only the new pushes. Today the list would read OBJECT 10 at 9 up to OBJECT 29 at 9, then -1 at index 60. `events[78]` might still read -1 or a leftover value, so the test could pass or fail only by chance. With the new checks, the prefix comparison fails at once, because it expects OBJECT, 2, 3 first. Now take a growth that keeps everything but swaps objects 12 and 13. Today that passes. The new loop reports "id of event 8" with 12 expected and 13 found.

None of the existing assertions is loosened. The old checks on `events[75]` and `events[76]` are covered by the loop's last step, where i is 19 and the triple at index 25 must be OBJECT 29. The -1 at 26 * 3 stays asserted. The comment about the growing array stays true.

@@ -16,6 +16,14 @@
     static int[] events(Level level)
     {
         return (int[]) Phone.field(level, "events");
+    }
+
+    /** Checks the kind, id and row of the triple at the given place in the event list. */
+    static void assertEventAt(int[] events, int index, int kind, int id, int row)
+    {
+        assertEquals("kind of event " + index, kind, events[index * 3]);
+        assertEquals("id of event " + index, id, events[index * 3 + 1]);
+        assertEquals("row of event " + index, row, events[index * 3 + 2]);
     }
 
     /** The cell of the stone objects at rest, as x * 100 + y. */
@@ -73,10 +81,15 @@
         for (int i = 0; i < 20; ++i)
             level.pushEvent(OBJECT, 10 + i, 9);
         events = events(level);
-        assertTrue(events.length > 60);
-        // Equal row and kind keep push order, so object 29 comes last.
-        assertEquals(OBJECT, events[25 * 3]);
-        assertEquals(29, events[25 * 3 + 1]);
+        assertTrue(events.length >= 26 * 3 + 1);
+        // Growing keeps the six events already listed, in their order.
+        assertArrayEquals(new int[] {OBJECT, 2, 3, SLOT, 4, 5, DOOR, 0, 5, MARKER, 0, 5,
+                                     MESSAGE, 5, 7, CHARACTER, 1, 7},
+                          java.util.Arrays.copyOf(events, 18));
+        // Equal row and kind keep push order, so objects 10 to 29 follow in turn, all on row 9,
+        // and object 29 comes last.
+        for (int i = 0; i < 20; ++i)
+            assertEventAt(events, 6 + i, OBJECT, 10 + i, 9);
         assertEquals(-1, events[26 * 3]);
     }
 
